The gang island tests restart the server only once, and that restart only shows that bought upgrades are loaded back. A gang also keeps a home point, a bank balance and stored value items. Nothing here proves that those survive a restart, so a loading bug could quietly move a home, empty a bank or drop a gang in the ranking while these tests still pass.

Please extend the coverage so that home, bank and value items are each checked after a restart, including that a removed value item stays removed. The existing upgrade checks must stay as they are.

The header of this test class says it plainly: one test restarts the server, and it does so to show that upgrades are loaded back. In that test the restart is followed by Steve joining, going to the gang island and reading the upgrades menu, where the size step from 100 to 150 and the member step from 8 to 10 are expected. That is a good check for upgrades, but it says nothing about the other things a gang owns. A running server answers from memory, so a reply before a restart cannot tell me whether the value can be read back afterwards.

The value item test shows the gap well. Its last step right-clicks with a Gold Stash and expects a stack of 2, and then it ends. Just before that, the ranking is expected to show a value of 10. If loading kept only one stash, or none, the present lines would still pass, because nobody asks again after the data has been read afresh. The same kind of error on the home or the bank would probably go unseen too, though I base that on the header's claim that only upgrades are covered.

I want the new checks to use exactly the steps that already work after a restart: one tick, join, two ticks, the home command, two more ticks. Copying that sequence into three tests would invite small differences in timing, so I put it in one private method, restartOnIsland, and let the upgrades test call it as well. The commands and their order are unchanged there, so the expectations that follow it keep their meaning. I keep the method in this class, since it names Steve and a gang island and has no use in a general test base.

An alternative is to look for the saved values in data.yml, which the header says the tests already do. That proves writing but not loading, and a text search for a short number can match some other entry. Asking the commands and menus after a restart covers both halves, and it checks what a player actually sees.

For home and bank I prefer a separate test. It moves Steve to 10 82 10, sets the home there and deposits 10k from the money he holds. Before the restart the bank reply must contain ☼10k CB; after it, the home command must land him at gangs_world 10 82 10 and the bank must give the same figure. If the home were lost and replaced by some default point, the x coordinate would most likely differ from 10, so the position check is the one that catches it. I also drop him to y -70 at x 20 and expect x 10 again, because the void return may well read the home by another route than the command does.

For value items I continue the existing test after its last step, since building the same state again would repeat all the purchases. With one Gold Stash the ranking shows 10, so two should give 20. Under the present lines the final observation is the stack message with 2; under the new ones the value menu must still report 2 stored after the restart, and the ranking must show Reds in first place with 20.

Removal deserves its own check. A Diamond Stash has been taken out earlier in that test, and a stale count on disk would bring it back. I only assert that the menu does not list it with one stored. I leave open whether an item with a count of zero is shown at all, because that is a display choice and not what this test is about.

Two smaller matters remain. The header sentence about a single restarting test becomes false, so it has to name the home, the bank and the value items too. I also avoid any claim about Steve's inventory or the personal balance after the restart: those belong to the player and not to the gang, and whether the test server keeps them would still have to be checked.

@@ -4,7 +4,8 @@
  * with its levels and enchants, and value items that rank gangs. Each test starts from the same
  * set-up, where Steve leads a new gang and stands on its pasted island. The tests drive menus with
  * click and view commands on slot numbers, check the replies, and read data.yml to see what was
- * saved. One test restarts the server to show that upgrades are loaded back.
+ * saved. Some tests restart the server to show that upgrades, the gang home, the gang bank and
+ * stored value items are loaded back.
  */
 package me.welvozo.trustPrisonCore;
 
@@ -44,6 +45,15 @@
      */
     private static WorldBorder border(String player) {
         return Bukkit.getPlayerExact(player).getWorldBorder();
+    }
+
+    /**
+     * Restarts the server and brings Steve back onto the gang island, so that later checks see
+     * only what was loaded from saved data.
+     */
+    private void restartOnIsland() throws Exception {
+        restart();
+        run("tick 1", "join Steve", "tick 2", "as Steve /gang home", "tick 2");
     }
 
     @Test
@@ -84,6 +94,23 @@
                 "[Steve] &cServer reload: You were in a gang home, teleported to spawn.");
         assertEquals("world", Bukkit.getPlayerExact("Steve").getWorld().getName());
         server = null;
+    }
+
+    @Test
+    void homeAndBankSurviveARestart() throws Exception {
+        run("move Steve 10 82 10");
+        assertHas(run("as Steve /gang sethome"), "Gang home set.");
+        run("as Steve /gang deposit 10k");
+        assertHas(run("as Steve /gang bank"), "☼10k CB");
+
+        restartOnIsland();
+        // The home command lands on the point set before the restart.
+        Location at = Bukkit.getPlayerExact("Steve").getLocation();
+        assertEquals("gangs_world 10 82 10", at.getWorld().getName() + " " + at.getBlockX() + " " + at.getBlockY() + " " + at.getBlockZ());
+        // The void fall has to use the loaded home as well.
+        assertHas(run("move Steve 20 -70 20"), "You fell into the void and were sent back to your island.");
+        assertEquals(10, Bukkit.getPlayerExact("Steve").getLocation().getBlockX());
+        assertHas(run("as Steve /gang bank"), "☼10k CB");
     }
 
     @Test
@@ -141,8 +168,7 @@
 
         // After a restart the upgrade levels, the next-step figures and the border size are all
         // read back from saved data.
-        restart();
-        run("tick 1", "join Steve", "tick 2", "as Steve /gang home", "tick 2");
+        restartOnIsland();
         String view = run("as Steve /gang upgrades", "view Steve");
         assertHas(view, "&7Size: &f100 &7-> &f150");
         assertHas(view, "&7Members: &f8 &7-> &f10");
@@ -273,5 +299,15 @@
         // Right-clicking in the air with a value item also stores it, bringing the Gold Stash
         // stack to 2.
         assertHas(run("close Steve", "hold Steve 3", "interact Steve RIGHT_CLICK_AIR"), "Added &e&6Gold Stash&a. Stack: &e2");
+
+        // A restart keeps the two Gold Stashes, worth 10 each, and does not bring back the Diamond
+        // Stash that was taken out.
+        restartOnIsland();
+        value = run("as Steve /gang value", "view Steve");
+        assertHas(value, "\"&6Gold Stash\" [&eStored: &f2");
+        assertLacks(value, "\"&bDiamond Stash\" [&eStored: &f1");
+        top = run("as Steve /gang top", "view Steve");
+        assertHas(top, "\"&e#1 &fReds\"");
+        assertHas(top, "&7Value: &a20]");
     }
 }
